The status bar spacer on the tools screen only works while its parent stays a LinearLayout; any other parent makes the screen crash on open. The spacer is also sized only once, so it can be wrong after the fragment is hidden and shown again. It should fit whatever layout holds it and be current each time the screen is shown.

Today `updateStatusBarView` casts the spacer's layout params to `LinearLayout.LayoutParams` before setting the height to `DisplayUtils.getStatusBarHeight(getContext())`. The comment above it admits the spacer's parent must be a LinearLayout. If the layout is ever reworked to put the spacer in a FrameLayout or ConstraintLayout, the fragment throws a ClassCastException as it opens. Nothing in the method needs anything LinearLayout-specific. It only writes `height`, and that field already exists on the base `ViewGroup.LayoutParams`.

So I read the params as plain `ViewGroup.LayoutParams` and set the height on them. Whatever subclass the parent created stays in place, with its margins and weights. I could instead build a fresh params object of the expected type. That would throw away attributes set in XML, so adjusting the existing object is the better choice. The `LinearLayout` import is then unused and becomes the `ViewGroup` import, and the comment is reworded so it no longer states the LinearLayout requirement.

The second gap is timing. The spacer is sized from `initView` only. `MainActivity` looks the fragment up by tag, so it probably shows and hides fragments rather than recreating them. If full-screen state changes while this fragment is hidden, the spacer stays stale when it reappears. I override `onHiddenChanged` to rerun `updateStatusBarView` when the fragment becomes visible. It is guarded on `statusBarView` being set, because the view may not exist yet if the callback arrives before `initView`. When the fragment is being hidden, it does nothing.

Two examples. With the current LinearLayout parent and no full screen, the spacer gets the status bar height and becomes VISIBLE, as before. In full screen it is GONE, as before. If the spacer sits in a FrameLayout, the present cast throws. The new code sets the height on the FrameLayout params and shows the spacer. A test should pin down three things: no exception with a non-LinearLayout parent, the spacer height equal to the status bar height when not full screen, and the visibility being refreshed after `onHiddenChanged(false)`.

@@ -1,7 +1,7 @@
 package com.valletix.calendar.function.tools;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,11 +112,20 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Full-screen state may have changed while hidden, so the spacer is re-measured on show.
+        if (!hidden && statusBarView != null) {
+            updateStatusBarView();
+        }
+    }
+
     public void updateStatusBarView(){
-        // When not full screen the spacer is sized to the status bar height; the cast requires the
-        // spacer's parent to be a LinearLayout.
+        // When not full screen the spacer is sized to the status bar height. Only the base
+        // ViewGroup.LayoutParams height is touched, so the spacer may sit in any parent layout.
         if (!DisplayUtils.isFullScreen(getActivity())) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
+            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
             params.height = DisplayUtils.getStatusBarHeight(getContext());
             statusBarView.setLayoutParams(params);
             statusBarView.setVisibility(View.VISIBLE);
